The SMS sign-in checks end at a refused code: a wrong one must produce the error toast and start no screen. Nothing there shows that a phone which already has an account gets in with the right code. Please cover that path: no picture code, no request for a new password, the main screen reached, and the sign-in still good at the next start.

The SMS case as it stands picks a code that is guaranteed to be wrong, types it, clicks, polls for "短信验证码错误" and then checks that no activity was started. That pins down the refusal and stops. If the login button refused every code for an existing account, these lines would still pass. With a real code of "4821" the present lines send "0000" and expect the toast; a real "0000" makes them send "1111". In neither case is the real code submitted, so the ordinary outcome for a returning user goes unchecked here.

I want a separate case rather than a few more lines after the wrong code. Whether a code remains usable after a failed attempt is a server rule that I would have to check, and a test of the plain success path should not hang on it. So the new case seeds its own number, 13900001110, requests a code, and sends exactly what the server issued. For an issued "4821" it types "4821" and expects an intent for MainActivity, where the existing case types "0000" and expects none.

Reaching the main screen is not enough on its own. A brand-new number probably goes through a picture code and a password dialog, and a known one should meet neither. A regression that showed either dialog to everybody should fail with a clear cause. The existing dialogShows helper does not fit, since it matches on text and only counts dialogs that are still showing; one that came up and was closed again would slip past it. I therefore add a small helper beside it that goes through the same ShadowDialog.getShownDialogs() list but asks only about the type, whether or not the dialog is still open. dialogShows itself keeps its meaning.

The order of the checks matters. The picture dialog is looked for once the SMS code exists, because by then the server has decided that no picture is needed. The password dialog is looked for once the MainActivity intent has been caught, but before that screen is opened. For that reason I use waitForIntent and not waitFor: the main screen might show a confirmation dialog of its own, and that must not be mistaken for the password request.

Last, the sign-in should outlive the screens. After closeAll the case starts the app through fromLauncher and expects MainActivity, which says more than a non-empty stored token would, because a token alone does not prove that the launcher accepts it. This assumes that the token is stored by the time the main screen is requested, which is probably so for the password login as well. The wrong-code checks stay as they are, so the refusal and the success are each pinned by their own case.

@@ -189,6 +189,29 @@
     }
 
     @Test
+    public void rightSmsCodeTakesAKnownPhoneToMainWithoutPictureOrNewPassword() throws Exception {
+        String phone = "13900001110";
+        StandInServer.seedAccount(phone, "secret1");
+        Activity login = loginScreen();
+        login.findViewById(R.id.activity_login_tab_verification_code).performClick();
+        AppRun.type(login, R.id.activity_login_verification_code_layout_phone_number, phone);
+        login.findViewById(R.id.activity_login_verification_code_layout_get_code).performClick();
+        assertTrue(AppRun.until(() -> StandInServer.smsCode(phone) != null, 10000));
+        // The server knows the number, so the SMS goes out with no picture code asked first.
+        assertFalse(dialogCameUp(PicVerifyCodeDialog.class));
+
+        AppRun.type(login, R.id.activity_login_verification_code_layout_code, StandInServer.smsCode(phone));
+        login.findViewById(R.id.activity_login_verification_code_layout_login_btn).performClick();
+        // Only the intent is taken: the dialogs are checked before the main screen can show any of
+        // its own.
+        waitForIntent(MainActivity.class);
+        assertFalse(dialogCameUp(ConfirmDialog.class));
+
+        closeAll(); // the sign-in outlives the screens
+        assertTrue(fromLauncher() instanceof MainActivity);
+    }
+
+    @Test
     public void wechatLoginSaysWechatIsNotInstalled() throws Exception {
         Activity login = loginScreen();
         login.findViewById(R.id.activity_login_tab_wechat).performClick();
@@ -453,6 +476,16 @@
         findEdit(ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /** Whether a dialog of this type was shown at any time in the test, closed since or not. */
+    private static boolean dialogCameUp(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean dialogShows(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && contains(d.getWindow().getDecorView(), text)) {
